Serializing nested objects gets sharply slower with depth. Each nested message is encoded twice, once to learn its length and once to write it, so the work doubles at every level and an object three levels down is encoded eight times. Each nested object should be encoded only once per write, with the output bytes, the skipping of empty messages and the behaviour on failure unchanged.

The cost sits in f. It points a at a V2_2 that only counts, runs objectEncoder.encode, restores the stream, and takes the length from countingStream.S. Then it writes the tag and length and runs the same encoder again against the real stream. If that encoder reaches f for a child, the child is measured and written in each of the two parent runs, so it is encoded four times, and its own child eight times. A message ten levels down would be encoded 1024 times, however small it is.

The first run already produces every byte that is needed and then throws them away. I keep them instead: a points at a fresh ByteArrayOutputStream during the single encode call, size() supplies the length, and writeTo copies the content to the restored stream. Remembering measured lengths between the two runs would also stop the doubling, but it needs bookkeeping keyed by object and position, and every encoder would still run twice. One buffer shared by all levels does not work simply either, because a child starts while its parent is still being filled. The price is one buffer per open level and one copy of the bytes at each level, so the remaining cost grows with depth times size and no longer exponentially. The caller I know of hands the context a ByteArrayOutputStream, so the output is already held in memory and temporary buffers are in keeping with that.

Take a nested message at field 1 whose encoder emits 0x08 0xAC 0x02. Today the counting run gives length 3, then 0x0A 0x03 is written and the encoder runs again to emit the three bytes. With the buffer, the encoder runs once, size() is 3, and 0x0A 0x03 0x08 0xAC 0x02 comes out as before. For three nested f calls, the innermost encoder goes from eight runs to one, and its bytes are copied outward three times.

The edge cases hold. An encoder that emits nothing gives length 0, so with skipDefault set there is still not even a tag, and without it the tag and a zero length are written. If the encoder throws, the finally block restores a before anything reaches the outer stream. The handling that closes the counting stream and attaches suppressed errors has no purpose for a ByteArrayOutputStream, whose close does nothing, so it goes. An encoder whose output differs between runs can no longer make the length prefix wrong. The one thing an encoder can notice is that it is called once per nested value. The comments that speak of measuring and of a second run have to follow.

A test should use a counting ObjectEncoder nested three deep and expect one call per object, and compare the bytes with the known encoding. It should also cover an empty nested message with skipDefault both ways, and an encoder that throws, checking that a is the earlier stream again and has received nothing from that message.

@@ -3,8 +3,8 @@
  * passed to encoders it receives each field back through add. Every write begins with a tag: the
  * field number from the descriptor's Y2_2 property, shifted left three bits and ORed with a wire
  * type. b dispatches on the value's type. Nested objects go through f, which points a at a
- * counting stream to measure the message, restores it, then writes the length and encodes again
- * for real.
+ * buffer while the message is encoded, restores it, then writes the length and the buffered
+ * bytes.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -36,7 +36,7 @@
      */
     public final b3_2 e = new b3_2(this, 0);
     /**
-     * All writes go through this field, so they follow the swap that f makes while measuring.
+     * All writes go through this field, so they follow the swap that f makes while buffering.
      */
     public OutputStream a;
     /**
@@ -217,43 +217,28 @@
         return this;
     }
 
-    // Measures the nested message first, then writes its length and its contents.
+    // Encodes the nested message into a buffer first, then writes its length and its contents.
     public final void f(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        V2_2 countingStream = new V2_2(0);
-        countingStream.S = 0L;
-        long length;
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        OutputStream previous = this.a;
+        this.a = nested;
         try {
-            OutputStream previous = this.a;
-            this.a = countingStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restored in finally so a failing encoder does not leave the context writing into
-                // the counting stream.
-                this.a = previous;
-            }
-            length = countingStream.S;
-        } catch (Throwable throwable) {
-            // Closes the counting stream on failure as well, keeping the original error and
-            // attaching any close error as suppressed.
-            try {
-                countingStream.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        countingStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restored in finally so a failing encoder does not leave the context writing into
+            // the buffer.
+            this.a = previous;
+        }
+        long length = nested.size();
         // With skipDefault set, an empty nested message writes not even a tag.
         if (skipDefault && length == 0L) {
             return;
         }
         g(e(fieldDescriptor) << 3 | 2);
         h(length);
-        // The second run must produce the same bytes as the measured one or the length prefix is
-        // wrong; each nesting level doubles the work, so an object reached through three f calls
-        // is encoded eight times.
-        objectEncoder.encode(obj, this);
+        // Copying the buffer keeps the encoder to a single run; encoding again here would double
+        // the work at every nesting level.
+        nested.writeTo(a);
     }
 
     // Writes a 32-bit varint.
